AudioProcessor's reading code is hard to follow and repeats itself. One long method parses the WAV chunk headers, measures every frame's peak, and reports progress, all inline. The size of a frame in bytes is worked out in two places. The trimmed-selection writer turns frame numbers into file positions and then subtracts the data offset again to get back where it started. I'd like this reorganised so that header parsing, peak measurement and frame arithmetic each live in one place. Every result must stay exactly as it is: gains, frame counts, byte positions, written files and errors.

The class does one job: read a 16-bit PCM WAV take once to build a per-frame gain table for the waveform, then later copy a run of frames out into a new file. Nearly all of that work sits in `read`, a single try block that does four things. It checks the RIFF magic, walks the chunk list tracking `pos`, and records channels, sample rate, `dataOffset` and `dataLength`. It works out the frame size. It then loops over frames, reading bytes and folding them into a peak. None of these steps depends on the others' locals except through the fields, yet they share one scope. Someone reading the gain loop has to scroll past the chunk walker to see where `frameBytes` comes from.

The duplication is small but real. The expression `SAMPLES_PER_FRAME * channels * 2` appears once as a local in `read` and again inline in `framesToBytes`. The bare `2` is the sample width, and the class comment says the recorder writes 16-bit samples. `Integer.reverseBytes(in.readInt())` appears twice, for the chunk size and the sample rate. The four-byte chunk id is read and turned into a US-ASCII string in two spots, once for the RIFF magic and once per chunk. `writeFile` calls `framesToBytes`, which adds `(int) dataOffset`, and immediately subtracts `(int) dataOffset` again, twice, only to get a position inside the data chunk. That round trip hides what is meant, which is simply frame number times frame size.

My plan is to give each concern a home. A constant for bytes per sample replaces the literal `2`. A private `frameBytes()` computes the size of one frame from `SAMPLES_PER_FRAME`, `channels` and that constant, and both `read` and `framesToBytes` use it. A private `readHeader(in, fileLength)` takes over the RIFF check, the chunk walk and the format check. It uses two tiny static helpers, one for reading a chunk id and one for reading a little-endian int. A static `peak(samples, length)` returns the largest sample magnitude in a buffer. `read` shrinks to opening the stream, calling `readHeader`, and running the frame loop, which now assigns `peak(frame, length) >> 8`. `writeFile` computes `start` as `startFrame * frameBytes()` and the end as `(startFrame + frameCount) * frameBytes()` directly. As a last small cleanup, `process` builds its `File` once and passes that same object to `read`, instead of constructing it twice from `path`.

I am passing the file length into `readHeader` rather than the `File`. The header code only uses it to clamp `dataLength`, so a long keeps it from depending on where the bytes come from. `read` still sets the `file` field itself before anything else, as it does now.

I considered a different split: a small value object holding the parsed format that the processor keeps a reference to. That would change every getter and `framesToBytes` just to reach the same fields. `WaveformView` calls `getSampleRate`, `getSamplesPerFrame`, `getNumFrames` and `getFrameGains`, and `EditRecordActivity` calls `framesToBytes` and `writeFile`, so those must keep their signatures. Private helpers writing the same fields keep the public surface untouched and still remove the tangle, so I prefer them.

Correctness depends on each piece matching the old arithmetic exactly, including under overflow. For `framesToBytes`, the old expression evaluates `((frames * 1024) * channels) * 2` and the new one `frames * (1024 * channels * 2)`. Java int multiplication wraps modulo 2^32 and is associative under wrapping, so the two agree for every input. For `writeFile`, the old start was `((int) dataOffset + startFrame * fb) - (int) dataOffset`. Two's-complement addition and subtraction cancel even when the middle sum wraps, so that equals `startFrame * fb` bit for bit, and the same holds for the end position. Nothing a caller sees moves.

A concrete case: a mono take with the data chunk at offset 44. `frameBytes()` gives 1024 × 1 × 2 = 2048. `framesToBytes(3)` returns 44 + 3 × 2048 = 6188 before and after. `writeFile(out, 3, 2)` on a take whose `dataLength` is at least 10240 computes `start` = 6144 both ways. The length is `max(0, min(10240, dataLength) - 6144)` = 4096, read from file position 44 + 6144. Under the old lines that came out as `6188 - 44` and `10284 - 44`. Now it is written directly.

A stereo case exercises the last short frame. With `dataLength` 5000, a frame is 4096 bytes, so `numFrames` = (5000 + 4095) / 4096 = 2. The second frame reads `min(4096, 5000 - 4096)` = 904 bytes. The frame loop computes `length` exactly as it does today and hands that same length to `peak`, whose loop bound stays `b + 1 < length`. An odd trailing byte is therefore still ignored, and stereo samples are still scanned together across channels. A frame holding the bytes 0x00, 0x80 decodes to −32768, whose absolute value as an int is 32768, and 32768 >> 8 gives a gain of 128 as before. The shift stays at the call site, so `peak` returns the raw magnitude and means exactly what its name says.

`readHeader` must behave the same way on bad input. A file not starting with "RIFF" still throws `IOException` with "Not a WAV file". One that reaches a data chunk without a usable fmt chunk still throws "No format in WAV file". A file ending mid-header still fails inside `readFully`, `readShort` or `readInt` with an EOF exception. The chunk id is read before the size, as now, so a truncated chunk fails at the same byte. The id helper allocates a fresh four-byte array per call instead of reusing one. That is a handful of tiny allocations per file, and the header has only a few chunks. `dataLength` is still clamped with `Math.min(size & 0xffffffffL, fileLength - pos)`, and `pos` is still advanced past the header and each chunk in the same order. The stream is left positioned at the first sample byte, which the frame loop relies on.

The progress contract is untouched. The loop still calls `listener.onProgress` after each frame. On a false return it still sets `numFrames` to the frames read so far and stops. The stream is still closed in the `finally` of `read`, since `readHeader` runs inside that try. `process` still returns null for paths without a "wav" extension before touching the file, and the existing test cases for "/sdcard/take" and "/sdcard/take.amr-nb" keep relying on that.

No other file needs to change. Everything new is private, and the new constant is private too, so the package-visible `SAMPLES_PER_FRAME` keeps its meaning. The comment on `framesToBytes` still describes what it returns. I will give the new helpers short comments in the file's style, so their units are clear: `frameBytes` counts bytes per frame, and `peak` returns a sample magnitude, not a gain.

For tests, I want a few cases pinned down before relying on this. A small synthetic WAV with an extra chunk before "data" should confirm that `dataOffset`, and so `framesToBytes(0)`, skip it correctly. A stereo file whose data length is not a multiple of the frame size should confirm `getNumFrames` and the last frame's gain. A `writeFile` over a range running past the end should produce a header plus exactly the bytes up to `dataLength`. A file starting with anything other than "RIFF" should still throw, as the existing not-a-WAV test expects.

@@ -18,6 +18,9 @@
 	/** Samples of each channel in one frame, one waveform column at the closest zoom. */
 	static final int SAMPLES_PER_FRAME = 1024;
 
+	/** Bytes one sample of one channel takes: the recorder writes 16-bit PCM. */
+	private static final int BYTES_PER_SAMPLE = 2;
+
 	private File file;
 	private int sampleRate;
 	private int channels;
@@ -32,11 +35,12 @@
 	 * read so far is returned.
 	 */
 	public static AudioProcessor process(String path, RecordProgressCallback listener) throws IOException {
-		String[] parts = new File(path).getName().toLowerCase().split("\\.");
+		File wav = new File(path);
+		String[] parts = wav.getName().toLowerCase().split("\\.");
 		if (parts.length < 2 || !parts[parts.length - 1].equals("wav"))
 			return null;
 		AudioProcessor processor = new AudioProcessor();
-		processor.read(new File(path), listener);
+		processor.read(wav, listener);
 		return processor;
 	}
 
@@ -44,45 +48,16 @@
 		file = wav;
 		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(wav)));
 		try {
-			byte[] id = new byte[4];
-			in.readFully(id);
-			if (!new String(id, "US-ASCII").equals("RIFF"))
-				throw new IOException("Not a WAV file");
-			in.skipBytes(8);
-			long pos = 12;
-			while (true) {
-				in.readFully(id);
-				int size = Integer.reverseBytes(in.readInt());
-				pos += 8;
-				String chunk = new String(id, "US-ASCII");
-				if (chunk.equals("fmt ")) {
-					in.skipBytes(2);
-					channels = Short.reverseBytes(in.readShort());
-					sampleRate = Integer.reverseBytes(in.readInt());
-					in.skipBytes(size - 8);
-				} else if (chunk.equals("data")) {
-					dataOffset = pos;
-					dataLength = (int) Math.min(size & 0xffffffffL, wav.length() - pos);
-					break;
-				} else {
-					in.skipBytes(size);
-				}
-				pos += size;
-			}
-			if (channels < 1 || sampleRate < 1)
-				throw new IOException("No format in WAV file");
+			readHeader(in, wav.length());
 
-			int frameBytes = SAMPLES_PER_FRAME * channels * 2;
+			int frameBytes = frameBytes();
 			numFrames = (dataLength + frameBytes - 1) / frameBytes;
 			frameGains = new int[numFrames];
 			byte[] frame = new byte[frameBytes];
 			for (int i = 0; i < numFrames; i++) {
 				int length = Math.min(frameBytes, dataLength - i * frameBytes);
 				in.readFully(frame, 0, length);
-				int peak = 0;
-				for (int b = 0; b + 1 < length; b += 2)
-					peak = Math.max(peak, Math.abs((short) ((frame[b] & 0xff) | (frame[b + 1] << 8))));
-				frameGains[i] = peak >> 8;
+				frameGains[i] = peak(frame, length) >> 8;
 				if (!listener.onProgress((double) (i + 1) / numFrames)) {
 					numFrames = i + 1;
 					break;
@@ -91,6 +66,48 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Reads the RIFF header and the chunks before the samples, setting the format, dataOffset and
+	 * dataLength and leaving in at the first sample byte.
+	 */
+	private void readHeader(DataInputStream in, long fileLength) throws IOException {
+		if (!readId(in).equals("RIFF"))
+			throw new IOException("Not a WAV file");
+		in.skipBytes(8);
+		long pos = 12;
+		while (true) {
+			String chunk = readId(in);
+			int size = readLittleEndianInt(in);
+			pos += 8;
+			if (chunk.equals("fmt ")) {
+				in.skipBytes(2);
+				channels = Short.reverseBytes(in.readShort());
+				sampleRate = readLittleEndianInt(in);
+				in.skipBytes(size - 8);
+			} else if (chunk.equals("data")) {
+				dataOffset = pos;
+				dataLength = (int) Math.min(size & 0xffffffffL, fileLength - pos);
+				break;
+			} else {
+				in.skipBytes(size);
+			}
+			pos += size;
+		}
+		if (channels < 1 || sampleRate < 1)
+			throw new IOException("No format in WAV file");
+	}
+
+	/** Reads a four-letter RIFF chunk id. */
+	private static String readId(DataInputStream in) throws IOException {
+		byte[] id = new byte[4];
+		in.readFully(id);
+		return new String(id, "US-ASCII");
+	}
+
+	private static int readLittleEndianInt(DataInputStream in) throws IOException {
+		return Integer.reverseBytes(in.readInt());
 	}
 
 	public int getNumFrames() {
@@ -109,15 +126,20 @@
 		return SAMPLES_PER_FRAME;
 	}
 
+	/** Bytes one frame takes in the data chunk: the samples of every channel. */
+	private int frameBytes() {
+		return SAMPLES_PER_FRAME * channels * BYTES_PER_SAMPLE;
+	}
+
 	/** Where frame number frames starts in the file. */
 	public int framesToBytes(int frames) {
-		return (int) dataOffset + frames * SAMPLES_PER_FRAME * channels * 2;
+		return (int) dataOffset + frames * frameBytes();
 	}
 
 	/** Writes frames startFrame to startFrame + frameCount as a WAV file of their own. */
 	public void writeFile(File out, int startFrame, int frameCount) throws IOException {
-		int start = framesToBytes(startFrame) - (int) dataOffset;
-		int length = Math.max(0, Math.min(framesToBytes(startFrame + frameCount) - (int) dataOffset, dataLength) - start);
+		int start = startFrame * frameBytes();
+		int length = Math.max(0, Math.min((startFrame + frameCount) * frameBytes(), dataLength) - start);
 		byte[] data = new byte[length];
 		RandomAccessFile in = new RandomAccessFile(file, "r");
 		try {
@@ -134,4 +156,12 @@
 			os.close();
 		}
 	}
+
+	/** The largest magnitude among the 16-bit little-endian samples in the first length bytes. */
+	private static int peak(byte[] samples, int length) {
+		int peak = 0;
+		for (int b = 0; b + 1 < length; b += 2)
+			peak = Math.max(peak, Math.abs((short) ((samples[b] & 0xff) | (samples[b + 1] << 8))));
+		return peak;
+	}
 }
